The coordinate display in the status bar only follows the plain mouse movement over the map. While a mouse button is held down and dragged, X, Y, Länge and Breite freeze at the position where the button was pressed. After the pointer leaves the map, the last values stay there, as if it were still on the map. The display should follow dragging as well and go blank once the pointer is off the map.

The panel is registered as mouse listener and mouse motion listener on the canvas, and all coordinate output happens in mouseMoved. It converts the event point with getTransformedPoint and writes X and Y. Once gpsBerechnungen holds at least two points it also writes Länge and Breite. Both mouseDragged and mouseExited are empty. So a drag (Swing sends mouseDragged instead of mouseMoved while a button is held) leaves the four labels frozen, and leaving the map leaves stale values. For example, the pointer rests at a canvas pixel whose transformed point is (100, 50), and the user then moves it onto the menu bar. Today the status bar still reads 100.0 and 50.0 plus the matching degrees, although the pointer is no longer over the map. With the change all four labels become blank.

For dragging, the simplest course is to hand the event to mouseMoved, which already does the conversion, the two-point check and the "---" fallbacks. I do not copy that logic. There is a catch: Swing keeps delivering drag events to the component where the drag started even after the pointer leaves it. The event points are then outside the canvas bounds, and getTransformedPoint would probably happily produce coordinates beyond the map edge. So mouseDragged only forwards to mouseMoved while canvas.contains(e.getPoint()) is true. Otherwise it clears the labels, the same as mouseExited does. The canvas is added to the panel's layout and takes mouse listeners, so it is a Component, and contains(Point) is available on it. A drag that goes from inside the map to the menu bar therefore updates the values while inside and blanks them once outside. Re-entering the map during the same drag fills them again.

Blanking goes into one small private helper, so mouseExited and the outside-drag case reset the same four labels in the same way. I set a single blank rather than an empty string, because an empty JLabel collapses in the FlowLayout status bar and would make the bar jump. I deliberately do not use "---": mouseMoved uses that to say there is no map or too few reference points, which is a different message from "pointer not over the map". Only the position labels are touched, and infoLabelState stays as it is, since SVGCanvas writes its loading text there.

Edge cases: the listeners sit only on the canvas, so mouseExited can only arrive while a canvas exists. The helper still does not depend on canvas or gpsBerechnungen, which keeps it safe after lockGui. mouseClicked is unaffected, because a double-click produces no drag events, and its exact-modifier check stays as it is.

A test should pin down three things. A MOUSE_MOVED event followed by a MOUSE_EXITED event on the canvas leaves the four position labels blank. A MOUSE_DRAGGED event at a point inside the canvas gives the same X and Y text as a MOUSE_MOVED event at that point. A MOUSE_DRAGGED event at a negative coordinate, which lies outside the bounds, blanks the labels. The labels can probably be reached through the status bar's component list, because the fields are private.

@@ -799,7 +799,19 @@
 
 	}
 
+	/**
+	 * Zeigt die Koordinaten auch beim Ziehen der Maus an
+	 *
+	 * @param e MouseEvent Das MouseEvent
+	 */
 	public void mouseDragged(MouseEvent e) {
+		// Drag events keep arriving after the pointer has left the canvas, so positions outside
+		// it clear the labels instead of showing values beyond the map edge.
+		if (this.canvas != null && this.canvas.contains(e.getPoint())) {
+			this.mouseMoved(e);
+		} else {
+			this.clearPositionLabels();
+		}
 	}
 
 	/**
@@ -892,7 +904,25 @@
 	public void mouseEntered(MouseEvent e) {
 	}
 
+	/**
+	 * Leert die Positionsanzeige, wenn die Maus die Karte verl&auml;sst
+	 *
+	 * @param e MouseEvent Das MouseEvent
+	 */
 	public void mouseExited(MouseEvent e) {
+		this.clearPositionLabels();
+	}
+
+	/**
+	 * Setzt die vier Positionslabels der Statusbar zur&uuml;ck
+	 */
+	private void clearPositionLabels() {
+		// A single blank rather than an empty string keeps the labels from collapsing in the
+		// status bar.
+		this.pointXLabel.setText(" ");
+		this.pointYLabel.setText(" ");
+		this.laengeLabel.setText(" ");
+		this.breiteLabel.setText(" ");
 	}
 
 	/**
